The value row of this binding has no way to show a placeholder. When the value string is null or empty, the value view is simply left blank, as the comment in executeBindings admits. The row then looks broken rather than showing that no value is known yet. Screens using this binding should be able to choose a short text, such as a dash or "n/a", to show in the value view while the value is missing. Once a real value arrives, that value should appear. Rows that never set a placeholder must behave exactly as they do today, and the label must not be affected.

Today the binding keeps two variables, value and label, each with its own dirty bit: 0x1 for value and 0x2 for label. A third bit, 0x4, means "rewrite everything", and invalidateAll assigns it. executeBindings takes a snapshot of the flags under the lock and clears them. It then writes labelView when the snapshot intersects 0x6 and valueView when it intersects 0x5. The value is handed to TextViewBindingAdapter.setText unchanged, so a null or empty value gives an empty value view. The comment next to that call says outright that no placeholder exists.

The missing piece is a second input that only affects how the value is displayed. The cleanest place to apply it is executeBindings, because it already reads this.value into a local before writing. I want a per-binding placeholder string. When it is non-null and the value is null or empty, the placeholder is written to valueView instead of the value. When the placeholder is null, the value passes through exactly as before. That keeps every existing caller's output unchanged, including the subtle difference between passing null and passing "" to setText.

The placeholder needs its own dirty bit. Otherwise, setting it after the first bind would change nothing on screen until the value happened to change. I take 0x4 for it and move the full-rebind bit to 0x8. The alternative is to keep 0x4 as the full-rebind bit and use 0x8 for the placeholder. That would look less disruptive, but it would break the file's own layout, where variable bits come first and the full-rebind bit sits above them, as the field comment describes. Moving the full-rebind bit means invalidateAll must assign 0x8, the label mask becomes 0x2 | 0x8 = 0xA, and the value mask becomes 0x1 | 0x4 | 0x8 = 0xD. Both masks still include the full-rebind bit, so invalidateAll still rewrites both views. The comment inside invalidateAll must say 0x8 instead of 0x4.

The mapper sets mDirtyFlags to -1 and then calls invalidateAll. The assignment in invalidateAll overwrites the -1 with 0x8, and 0x8 sits in both masks, so the first bind still writes both texts. Nothing in that path depends on the full-rebind bit being exactly 0x4. The superclass probably does not read mDirtyFlags itself, since the field is declared here, but that is worth a quick check.

The new setter follows the existing setters. It stores the string, ORs its bit into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). It does not call notifyPropertyChanged. The value and label ids, 41 and 20, are layout variables known to setVariable, but the placeholder is not a layout variable and has no id to notify with. I could invent one, but that would claim an id that the rest of the program does not know about. For the same reason, setVariable stays as it is, and unknown ids still return false. The placeholder is set from code, not from the layout. Because it is not part of the superclass, the setter and a matching getter live on this class without @Override. The backing field is private and sits next to mDirtyFlags.

Reading the placeholder in executeBindings follows the same pattern as value and label: a plain field read after the locked snapshot. A setter running concurrently with a bind either gets its new string into this pass or leaves its bit set for the next pass. The bit is ORed under the same lock that clears the flags, so no update is lost. I keep the substitution in a separate local, displayedValue, so the value field itself is never changed by the display rule, and getValue-style reads keep returning what the caller set.

Take an example under the current lines. setValue(null) sets bit 0x1; 0x1 & 0x6 is zero and 0x1 & 0x5 is non-zero, so only valueView is written, with null, and it shows nothing. Under the new lines, with setValuePlaceholder("n/a") called beforehand, the bits are 0x4 | 0x1 = 0x5. 0x5 & 0xA is zero and 0x5 & 0xD is non-zero, so only valueView is written. Since the value is null and the placeholder is non-null, it receives "n/a". A later setValue("12") sets 0x1, and valueView receives "12".

The label-only example in the existing comment has to be restated against the new masks. After setLabel alone the bits are 0x2. 0x2 & 0xA is non-zero and 0x2 & 0xD is zero, so only labelView is written, just as before with 0x6 and 0x5. A setValuePlaceholder call alone sets 0x4. 0x4 & 0xA is zero, so the label is left alone and only the value view is refreshed, which is the intended scope of the option.

Edge cases: an empty placeholder string is honoured as given, which effectively shows nothing, the same as today. Only null turns the substitution off. A value consisting of spaces is not treated as missing; I use isEmpty rather than a trim so that whitespace the caller meant to show is kept. Clearing the placeholder with null while the value is empty sets 0x4, so valueView is rewritten with the raw empty value again.

Tests should pin down several things. With no placeholder, a null or empty value still reaches setText unchanged. With a placeholder, null and "" both display it, and a non-empty value wins over it. Setting the placeholder alone rewrites valueView but not labelView. invalidateAll, including after the mapper's -1 assignment, still writes both views. hasPendingBindings turns true after setValuePlaceholder until executeBindings runs. The header comment and the field comment also describe the bit layout, so both have to be updated to name the placeholder bit and the new full-rebind bit.

@@ -1,7 +1,9 @@
 /*
- * Binds a label string and a value string onto two TextViews. setValue sets bit 0x1 and setLabel
- * sets 0x2; each notifies by its id and requests a rebind. executeBindings takes a snapshot of the
- * bits, clears them and rewrites each view when its own bit or the full-rebind bit 0x4 is set.
+ * Binds a label string and a value string onto two TextViews. setValue sets bit 0x1, setLabel
+ * sets 0x2 and setValuePlaceholder sets 0x4; the first two notify by their id and all three
+ * request a rebind. executeBindings takes a snapshot of the bits, clears them and rewrites each
+ * view when one of its own bits or the full-rebind bit 0x8 is set. When a placeholder is set, it
+ * is shown in valueView in place of a null or empty value.
  */
 package com.fenratro.mobile;
 
@@ -20,8 +22,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 rewrites both texts, because both masks below include 0x4.
-                mDirtyFlags = 0x4L;
+                // Assigning 0x8 rewrites both texts, because both masks below include 0x8.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -71,6 +73,20 @@
         super.requestRebind();
     }
 
+    // Sets the text shown in valueView while the value is null or empty. It is not a layout
+    // variable, so it has no id to notify with. Passing null restores the plain pass-through.
+    public final void setValuePlaceholder(String ValuePlaceholder) {
+        this.mValuePlaceholder = ValuePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getValuePlaceholder() {
+        return this.mValuePlaceholder;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,18 +103,26 @@
         }
         String value = this.value;
         String label = this.label;
+        String valuePlaceholder = this.mValuePlaceholder;
+        // Without a placeholder the value is passed through unchanged, null included.
+        String displayedValue = value;
+        if (valuePlaceholder != null && (value == null || value.isEmpty())) {
+            displayedValue = valuePlaceholder;
+        }
 
-        // For example, after only setLabel the bits are 0x2. 0x2 & 0x6 is non-zero and 0x2 & 0x5
+        // For example, after only setLabel the bits are 0x2. 0x2 & 0xA is non-zero and 0x2 & 0xD
         // is zero, so only labelView is written.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Both texts use the plain TextViewBindingAdapter.setText, so a null value is passed
-            // through without any placeholder.
-            TextViewBindingAdapter.setText(this.valueView, value);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Both texts use the plain TextViewBindingAdapter.setText; a null or empty value is
+            // replaced only when a placeholder has been set.
+            TextViewBindingAdapter.setText(this.valueView, displayedValue);
         }
     }
-    // One bit per variable (value, label); 0x4 requests a full rebind
+    // One bit per variable (value, label, value placeholder); 0x8 requests a full rebind
     public long mDirtyFlags;
+    // Text shown instead of a null or empty value; null disables the substitution
+    private String mValuePlaceholder;
 }
